The scoring tests cover the ordinary path, but not its edges. Nothing shows that a mean of exactly 0.8 unlocks the next exercise. Nothing shows that all-zero answers leave the next exercise locked, or that a worse retry keeps the earlier best scores and the unlock.

The shared `answer` helper, which other test classes also use, behaves badly on bad input. With no scores it ends in a NullPointerException. With more scores than the exercise has questions it fails with a misleading question-number mismatch.

Both mistakes should fail with a clear message, and the boundary rules should be pinned down.

The class already checks the main scoring rules. Two answers of 1 and 0.5 leave 402 locked. Raising the second best score to 0.7 unlocks it. Three dictation answers of 0.5 unlock 404, so at least the 0.5 dictation threshold is shown to be inclusive. The Javadoc over that test also says the next exercise unlocks "at 0.8". No test puts a mean exactly on 0.8, so the boundary is only described for the ordinary threshold, never pinned.

The first edge I want is that boundary. Answering 401 with 0.8 and 0.8 gives a mean of (0.8 + 0.8) / 2. Doubling and halving a double are exact, so the stored score should be exactly 0.8. I chose these values on purpose. A pair like 1 and 0.6 looks like it sums to 1.6 but depends on how the addition rounds, and I don't want the test to rest on that. With both scores at 0.8, `exercises()` should render "{401=true 0.8, 402=true, 403=true}". If the recalculation ever switches to a strict greater-than, 402 drops out of that string and the test says so.

The second edge is a score of zero. Zero is a legitimate answer, not a missing one, but `exercises()` deliberately omits zero scores from its rendering. So an exercise answered with 0 and 0 renders the same as one never scored: "{401=true, 403=true}", with 402 absent because 0 is far below 0.8. I also check that `answer` still returns 2, the question count, so the test proves both questions really were submitted. Without that check, the string alone could not tell a zero run from no run at all.

The third edge is a retry that does worse. The rule is that an exercise scores the mean of its questions' best scores. The existing test only ever raises a score, from 0.5 to 0.7, so a rule that took the latest score instead of the best would still pass it. I answer 1 and 1, recalculate, and expect "{401=true 1.0, 402=true, 403=true}". That is the same string the session upload test expects after the same answers. Then I answer 0 and 0 in a second session and expect exactly the same string again. Each recalculation waits on its own broadcast count, 1 and then 2, as the existing tests do.

Then the helper itself. `answer` is shared: the session upload test calls `PlayExerciseTest.answer(bridge, 401, 1, 1)` and reads `PlayExerciseTest.exercises()`. Its input handling matters beyond this class.

Today, calling it with no scores still creates a session. The loop then never runs, `def` stays null, and the final `def.getInt("questions")` throws a NullPointerException. That says nothing about the real mistake, and it leaves a stray empty session behind, which could later confuse anything that counts sessions waiting for upload.

I want the helper to reject an empty score list before it touches the bridge. An IllegalArgumentException naming the exercise fits: the caller passed an argument the helper cannot work with. Returning 0 would be a quiet lie about the question count, since the method's contract is to return what the last definition read reports.

The other misuse is more subtle. When the last definition has a null `nextQuestionId`, the loop keeps the old `questionId`. If scores remain, the next iteration fetches the same last question again. With 401, a third score would fetch the second question again, whose `questionNumber` is 1 while `i` is 2. The `assertEquals(i, def.getInt("questionNumber"))` check then fails with "expected:<2> but was:<1>". That is correct in effect but reads like a bug in the bridge's numbering rather than a caller passing too many scores. The existing comment also says the loop ends "only when the scores run out", which states the hazard without guarding against it.

My guard goes where the loop already branches on `nextQuestionId`. If it is null and this is not the last score, the helper calls `fail` with a message naming the exercise, its question count and the number of scores given. For 401 with three scores that reads "exercise 401 has 2 questions but got 3 scores". The check runs after the current score is submitted, so the two real answers are recorded and nothing is submitted twice.

I prefer that placement to checking the count up front from the session. The session's "questions" array is only read for its first element today, and its length may not match the definition's count. The definition's "questions" field is what the helper already trusts for its return value, and the null `nextQuestionId` is the signal it already uses. The comment over that branch has to change, because its current wording describes exactly the behaviour being removed.

Neither guard changes what correct callers get. `answer(bridge, 401, 1, 1)` from the upload test has two scores for a two-question exercise. The second definition has a null `nextQuestionId` with `i` equal to `scores.length - 1`, so the new branch does not fire and the return is still 2. `answer(bridge, 403, 0.5)` with one score for a two-question exercise also passes through: a non-null `nextQuestionId` takes the first branch as before. Partially answered sessions stay allowed, because the dictation test relies on them.

To pin the guards down I add one test for the helper. First, `answer` with no scores must throw an IllegalArgumentException. Second, `answer(bridge, 401, 1, 1, 1)` must end in an AssertionError whose message contains "exercise 401 has 2 questions". Checking the message matters, since the question-number assertion would also raise an AssertionError and I need to tell them apart. After that, a recalculation must still give "{401=true 1.0, 402=true, 403=true}". That shows the two genuine answers were submitted and the overflow stopped cleanly.

Each catch block sets a flag so that a later `assertTrue` reports a helper that accepted the extra score. I expect the empty-score rejection to happen before `createSession`, so that first call leaves no session behind for the rest of the test.

The only new library call is JUnit's `fail`, so I add its static import beside the other Assert imports. The new tests follow the file's pattern: `CspaBridge_.getInstance_`, `CspaJobs.recordLocalBroadcasts(RECALCULATED)`, and `StandInRule.waitFor` on the count.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Playing an exercise through the page's bridge; and the scoring rules it rests on. */
@@ -87,6 +88,20 @@
         TextView drawerSync = main.findViewById(R.id.drawerSync);
         // The closed session waits for upload, so the drawer sync entry shows a count of one.
         StandInRule.waitFor(() -> drawerSync.getVisibility() == View.VISIBLE && "Sync exercises (1)".equals(drawerSync.getText().toString()));
+    }
+
+    /** Zero is a real score: the questions count as answered, yet the exercise stays unscored and the next one locked. */
+    @Test
+    public void zeroScoresLeaveTheExerciseUnscoredAndTheNextLocked() throws Exception {
+        CspaBridge bridge = CspaBridge_.getInstance_(CspaJobs.context());
+        List<String> recalculated = CspaJobs.recordLocalBroadcasts(RECALCULATED);
+
+        // Both questions of 401 are submitted, so answer still returns the question count, 2.
+        assertEquals(2, answer(bridge, 401, 0, 0));
+        bridge.recalculateScore();
+        StandInRule.waitFor(() -> recalculated.size() == 1);
+        // A mean of 0 is far below 0.8, so 402 stays locked; exercises leaves the zero score out.
+        assertEquals("{401=true, 403=true}", exercises());
     }
 
     /**
@@ -148,6 +163,19 @@
         assertEquals(0.3375, chapters.get(0).getScore(), 1e-9);
     }
 
+    /** The pass threshold is inclusive: a mean of exactly 0.8 unlocks the next exercise. */
+    @Test
+    public void aMeanOfExactlyThePassThresholdUnlocksTheNextExercise() throws Exception {
+        CspaBridge bridge = CspaBridge_.getInstance_(CspaJobs.context());
+        List<String> recalculated = CspaJobs.recordLocalBroadcasts(RECALCULATED);
+
+        // Both questions score 0.8, so the mean (0.8 + 0.8) / 2 is exactly 0.8 with no rounding.
+        answer(bridge, 401, 0.8, 0.8);
+        bridge.recalculateScore();
+        StandInRule.waitFor(() -> recalculated.size() == 1);
+        assertEquals("{401=true 0.8, 402=true, 403=true}", exercises());
+    }
+
     /** A chapter whose structure came before its scores: no person row for it yet, and an exercise still without questions. */
     @Test
     public void recalculationScoresAChapterWithoutPersonRowAndAnExerciseWithoutQuestions() throws Exception {
@@ -177,8 +205,34 @@
         assertEquals(2, CspaJobs.dao(PersonChapter.class).queryForAll().size());
     }
 
-    /** Answers as exercise.js does: a session, then each question's definition and score; returns the question count. */
+    /** A worse session afterwards lowers neither the best scores nor the unlock they earned. */
+    @Test
+    public void aWorseRetryKeepsTheBestScoresAndTheUnlock() throws Exception {
+        CspaBridge bridge = CspaBridge_.getInstance_(CspaJobs.context());
+        List<String> recalculated = CspaJobs.recordLocalBroadcasts(RECALCULATED);
+
+        answer(bridge, 401, 1, 1);
+        bridge.recalculateScore();
+        StandInRule.waitFor(() -> recalculated.size() == 1);
+        assertEquals("{401=true 1.0, 402=true, 403=true}", exercises());
+
+        // A second session scores 0 on both questions; the best scores stay max(1,0)=1.
+        answer(bridge, 401, 0, 0);
+        bridge.recalculateScore();
+        StandInRule.waitFor(() -> recalculated.size() == 2);
+        assertEquals("{401=true 1.0, 402=true, 403=true}", exercises());
+    }
+
+    /**
+     * Answers as exercise.js does: a session, then each question's definition and score; returns the question count.
+     * Needs at least one score, and fails rather than answer past the exercise's last question.
+     */
     static int answer(CspaBridge bridge, long exerciseId, double... scores) throws Exception {
+        if (scores.length == 0) {
+            // With no scores no definition is read, so there is no question count to return; no
+            // session is created either.
+            throw new IllegalArgumentException("answer needs at least one score for exercise " + exerciseId);
+        }
         // Only the first question's id is read from the session; later ids come from each
         // definition's nextQuestionId.
         JSONObject session = new JSONObject(bridge.createSession("{\"exerciseId\":" + exerciseId + "}"));
@@ -191,10 +245,13 @@
             assertEquals(i, def.getInt("questionNumber"));
             assertEquals("true", bridge.submitSessionScore(current, "{\"score\":" + scores[i] + ",\"sessionDate\":"
                     + session.get("startDate") + ",\"submitDate\":" + System.currentTimeMillis() + "}"));
-            // The last question has no nextQuestionId, so the loop ends only when the scores run
-            // out.
+            // The last question has no nextQuestionId; a score left over after it has no question
+            // to go to, so the helper fails before submitting anything more.
             if (!def.isNull("nextQuestionId")) {
                 questionId = def.getLong("nextQuestionId");
+            } else if (i < scores.length - 1) {
+                fail("exercise " + exerciseId + " has " + def.getInt("questions") + " questions but got "
+                        + scores.length + " scores");
             }
         }
         // The questions field of the last definition read is the exercise's question count.
@@ -211,6 +268,36 @@
         return out.toString();
     }
 
+    /** answer refuses an empty score list, and stops at the last question instead of answering it again. */
+    @Test
+    public void answerRejectsNoScoresAndMoreScoresThanQuestions() throws Exception {
+        CspaBridge bridge = CspaBridge_.getInstance_(CspaJobs.context());
+        List<String> recalculated = CspaJobs.recordLocalBroadcasts(RECALCULATED);
+        boolean rejectedEmpty = false;
+        try {
+            answer(bridge, 401);
+        } catch (IllegalArgumentException expected) {
+            rejectedEmpty = true;
+        }
+        assertTrue(rejectedEmpty);
+
+        boolean rejectedOverflow = false;
+        try {
+            // 401 has two questions, so the third score has nowhere to go.
+            answer(bridge, 401, 1, 1, 1);
+        } catch (AssertionError expected) {
+            // The message tells this apart from the questionNumber check, which also asserts.
+            assertTrue(expected.getMessage().contains("exercise 401 has 2 questions"));
+            rejectedOverflow = true;
+        }
+        assertTrue(rejectedOverflow);
+
+        // The two real answers were still submitted, so 401 scores 1.0 and 402 unlocks.
+        bridge.recalculateScore();
+        StandInRule.waitFor(() -> recalculated.size() == 1);
+        assertEquals("{401=true 1.0, 402=true, 403=true}", exercises());
+    }
+
     private static ExerciseBox box(SectionExercisesActivity_ section, String name) {
         // Finds the box whose visible texts include the name; it is null until the list is drawn.
         return CspaJobs.find(section.getWindow().getDecorView(), ExerciseBox.class, name);
